The text finders in the comment test base class do more work than they need when they walk a view tree. They ask the same views for the same text and child count repeatedly, and keep examining views that cannot have children. Nearly every screen test relies on these walks, so they should touch each view as little as possible while returning exactly the same results in the same order.

Both walks, `findTextOrNull` and `collect`, recurse depth first over everything visible, so whatever they do per view is multiplied by the size of the screen. The comment tests lean on them heavily: they look up rows and popup entries by text, and compare whole contact lists through `texts`. The views probably run as instrumented framework classes under Robolectric, where even a plain getter costs more than an ordinary Java call, so the number of calls into views is what I want to bring down.

There are three sources of waste. The loops evaluate `getChildCount()` in their condition, so a fully walked group with n children answers that question n + 1 times. `collect` calls `getText()` once to test the length and again to build the string. And a `TextView` that has been dealt with still falls through to the `ViewGroup` test, although the two are separate branches under `View` and no object can be both. Take a visible group holding four text views, B, Bob, C and Cindy. Collecting it today makes eight `getText()` calls and five `getChildCount()` calls. With the text held in a local and the count read before the loop, that becomes four and one, and the list is still B, Bob, C, Cindy. Looking up Bob in the same group reads two texts either way, but asks for the count once instead of twice.

I considered having the finder search the list that `texts` builds, or remembering the results of a walk. The first loses the `TextView` that callers need to click and gives up stopping at the first match. The second is wrong for tests whose clicks change the screen between lookups, because a remembered result would go stale. Keeping the recursion and trimming what happens at each view is the safer course, and it needs nothing new from callers.

The early exit for text views has to keep the present outcomes. In the finder, a text view that does not match must give null so that the parent moves on to the next sibling. In `collect`, an empty text must still be left out, and the method then simply returns. The visibility check stays first in both, so a hidden subtree is still skipped whole. Reading the count up front is safe because the walk only calls getters and does not add or remove children while it runs. `contentEquals` stays as the comparison, so styled text still matches on its characters alone.

The gain is modest per walk, and I have no timing to attach to it; the argument is simply fewer calls for the same answer. The existing assertions on exact lists and on the row a click lands in already pin order and first match. If a dedicated test were wanted, it should cover a non-matching text view before a matching sibling, an empty text, and a hidden group with text inside.

@@ -184,13 +184,18 @@
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text must match exactly, so "小张" does not match "小张: 同意".
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        // A TextView is never a ViewGroup, so the search below it ends here, match or not.
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            // The text must match exactly, so "小张" does not match "小张: 同意".
+            return text.contentEquals(view.getText()) ? view : null;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findTextOrNull(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            // The walk only reads the tree, so the child count is asked for once.
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                TextView found = findTextOrNull(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -212,12 +217,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // As in findTextOrNull, a TextView has no children, and the child count is read once.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
